The general and error text lookups only return the stored text as it stands, so a message that needs a queue name or a count has to be pieced together by each caller. Let callers supply values for numbered placeholders, formatted to suit the bundle's language, while plain key lookups keep returning what they do today.

Today getString makes sure generalRSB is loaded and returns the value for the key untouched. A bundle entry such as "Queue {0} has {1} items" therefore comes back with its braces intact, and the caller has to do the substitution or concatenate fragments. Fragments are awkward in translated text, because word order differs between languages and the translator cannot move the pieces.

I want overloads of getString and getErrorString that take the key plus a variable number of values and run the text through MessageFormat, the standard partner of ResourceBundle. Each one fetches its text through the existing single-key lookup, so first-use loading is not repeated in the overloads. The static MessageFormat.format helper is shorter, but it formats numbers and dates with the JVM default locale, which can disagree with a bundle prepared for another one. Building the formatter with the locale reported by the bundle keeps the numbers in step with the language of the text. If only the base bundle was found, that is the root locale, which is neutral and acceptable.

With that entry and the values "Inbox" and 1200, getString with the key alone still gives "Queue {0} has {1} items". The new form gives "Queue Inbox has 1,200 items" from an English bundle, and a German bundle would write the number as 1.200. If only "Inbox" is passed, {1} stays in the output and nothing is thrown.

WFUtility looks up month texts such as JAN1 with a single argument. Java prefers the fixed-argument method over a variable-argument one, so those calls keep their present meaning. The text must follow MessageFormat rules only when values are passed: a literal apostrophe has to be doubled there, and a malformed pattern raises IllegalArgumentException. Tests should pin down the untouched single-key result, substitution in both bundles, number grouping under two prepared locales, and a missing value.

@@ -9,6 +9,7 @@
 
 import com.garlevel.omni.wf.util.app.exception.AppGenericException;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -84,6 +85,23 @@
         return generalRSB.getString(key);
     }
 
+    /**
+     * Fills the {0}-style placeholders of a general text by MessageFormat rules, so a literal
+     * apostrophe must be doubled. Numbers and dates follow the locale of the loaded bundle.
+     */
+    public static String getString(String key, Object... args) {
+        String pattern = getString(key);
+        return new MessageFormat(pattern, generalRSB.getLocale()).format(args);
+    }
+
+    /**
+     * Same as {@link #getString(String, Object...)}, but for a text of the error bundle.
+     */
+    public static String getErrorString(String key, Object... args) {
+        String pattern = getErrorString(key);
+        return new MessageFormat(pattern, errorRSB.getLocale()).format(args);
+    }
+
     public static String[] getStringAttay(String key) {
         if (generalRSB == null) {
             generalRSB = ResourceBundle.getBundle(GENERAL_BUNDLE);
